The search box on the affiliate list only finds a store when the typed text appears in its id character for character. Typing "ab" misses the id "A-B", several ids cannot be looked up at once, and an exact hit can sit far below looser ones. Make the search ignore punctuation and spaces, accept several ids separated by commas, and list exact ids first, then ids that start with the text, then the rest. Text without any letter or digit should show all rows. When the search changes, the list should start at its top; reloaded data should not move it.

The search lives in `showSearchResults`. It clears `listData`, and if the query is not empty it walks `_tmpData` and keeps each row whose lower-cased `pSaStoreRequesterId` contains the lower-cased query. That is the only rule. The comment beside the condition spells out the consequence: the query "ab" keeps "XAB12" but drops "A-B".

This causes three separate problems. The comparison includes punctuation, so the user has to know how an id is written before being able to find it. The query is one single string, so two ids typed together match nothing unless one id happens to contain that whole text. Matches also keep the loaded order, so a row whose id equals the query can end up under many rows that merely contain it.

A concrete case helps. Suppose `_tmpData` holds the ids "XAB12", "A-B" and "AB-7" in that order, and the user types "ab". The present code shows "XAB12" and "AB-7", and it leaves out "A-B", which is arguably the best answer. If the user types "7, xab", no id contains that text, so the list is empty and `layoutNoData` becomes visible.

I want both sides of the comparison reduced to the same form. `toSearchKey` keeps only letters and digits and then lower-cases the result, so "A-B" becomes "ab" and "AB-7" becomes "ab7". `parseSearchTerms` splits the query at commas and applies the same function to each part. It drops the parts that become empty, as well as duplicates. Sharing one function for ids and terms matters, because two slightly different normalisations would produce ids that can never be found.

Splitting at spaces is the obvious alternative, but I prefer commas only. An id could itself be written with a space, and a user who types "ab 12" most likely means one id. Splitting there would return every row containing "ab" or "12", which is far too broad. With commas as the only separator, "ab 12" becomes the single term "ab12" and still finds an id written "AB-12".

For the order, `matchRank` gives each id a rank: 0 when the key equals a term, 1 when it starts with one, 2 when it contains one elsewhere, and 3 when no term matches. With several terms the lowest rank wins, so an id that matches one term exactly is not pushed down because it misses another. `findMatches` drops the rows with rank 3 and sorts the others by rank. `sortedBy` is stable, so rows of equal rank keep their loaded order.

With the same three ids, "ab" now gives "A-B" with rank 0, "AB-7" with rank 1 and "XAB12" with rank 2, in that order. The query "7, xab" becomes the terms "7" and "xab". "XAB12" starts with "xab" and gets rank 1, "AB-7" contains "7" and gets rank 2, and "A-B" matches neither term. The list therefore shows "XAB12" followed by "AB-7", and the placeholder stays hidden.

An ordinary id that a query with a letter or digit finds today is still found. If an id contains the typed text, then removing punctuation from both leaves the shorter text contained in the longer one. A query with commas is split into pieces that each occur in such an id, so the row matches as well. The results can only grow: "a-b" now also finds "XAB12", which follows directly from ignoring punctuation.

The exception is a query such as "-" or a lone space, which has no letter or digit. Today it keeps only the ids that contain that character. Under the new rule nothing is left to compare, so `searchTerms` is empty and I treat it like an empty box, showing every row in loaded order. An empty result would be worse, because the placeholder would flash while the user is typing a leading separator. I keep the `toString()` call on the id, so if an id can be null it is still searched as the text "null", as it is now.

Ranking is of little use if the best match is above the visible area. `notifyDataSetChanged` does not ask the list to go to its top, so a user who has scrolled down and then types could miss the exact hit. The text watcher therefore needs to call `scrollToPosition(0)` on `rvListAfiliasi`. That call belongs in `afterTextChanged` and not in `showSearchResults`, which also has to serve newly loaded data, where jumping to the top would take the user away from the row they are reading.

Even in the watcher, not every edit is a new search. Typing a comma after "ab" leaves the single term "ab", and the result is the same. I keep the current terms in a `searchTerms` field, and the watcher compares them before and after the call, scrolling only when they differ. Clearing the box changes the terms to an empty list, so the full list also starts at the top. A restored text field that leads to the same terms does not scroll.

Putting the search into the adapter as an Android `Filter` would be another route, but the fragment already owns both lists and the placeholder, so that would spread one decision over two classes. I also considered storing the normalised ids next to `_tmpData` instead of computing them on each keystroke. That list can be replaced or refilled when data arrives, and a second list would have to follow every such change. Computing a short key per row is probably cheap enough for the number of rows here, and it cannot go stale.

`listData` must still be cleared and refilled in place, because the adapter holds that instance, so `findMatches` returns a separate list whose contents are added to it. The comments on `listData` and at the top of the file describe plain filtering, so they need to mention the order and the comma rule. The tab adapter creates this fragment with its empty constructor, and that keeps working. One thing still to be checked is the input type of `etCari` in the layout: if it allows digits only, users could not type a comma.

Tests should pin down the three-id example for "ab" and for "7, xab", including the order. They should also check that two ids of equal rank stay in loaded order, that "-" and "," show everything, and that an unmatched query such as "zz" leaves the list empty with the placeholder visible. For the scroll position, one case should change "ab" to "ab," and expect no jump, and another should change "ab" to "abc" and expect the list to be at the top.

@@ -2,7 +2,9 @@
  * Shows a searchable list of TokoModel rows fetched by ScmAfiliasiListPresenter and opens
  * ScmAfiliasiDetailActivity when a row is tapped. A successful response goes through
  * onLoadListAfiliasi to the shared MerchantViewModel. The listAfiliasi observer copies the emitted
- * rows into _tmpData, and showSearchResults filters them into listData, which backs the adapter.
+ * rows into _tmpData, and showSearchResults fills listData, which backs the adapter, with the rows
+ * that match the text in etCari, best match first. That text may hold several ids separated by
+ * commas, and punctuation and spaces inside an id are ignored.
  * Results from the event bus reach _tmpData directly through onDataSubscribe. Injection must
  * happen in onCreate before onActivityCreated attaches the presenter and builds the views.
  */
@@ -46,14 +48,18 @@
     lateinit var scmAfiliasiListPresenter: ScmAfiliasiListPresenter
 
     /**
-     * Filtered rows handed to the adapter; this list is cleared and refilled in place and never
-     * reassigned.
+     * Filtered rows handed to the adapter, best match first while a search is active; this list is
+     * cleared and refilled in place and never reassigned.
      */
     private var listData: MutableList<TokoModel> = ArrayList()
     /**
      * Unfiltered rows that every search starts from.
      */
     private var _tmpData: MutableList<TokoModel> = ArrayList()
+    /**
+     * Terms that listData was last built for; empty when every row is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     @Inject
     lateinit var preferences: Preferences
 
@@ -129,9 +135,15 @@
     private fun initSearch(){
         view!!.etCari?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val previousTerms = searchTerms
                 // Each edit filters again from the full _tmpData, not from the rows already
                 // filtered.
                 showSearchResults(s.toString())
+                // The best match is the first row, so a new search starts at the top. An edit that
+                // leaves the terms as they were, such as a trailing comma, keeps the position.
+                if (searchTerms != previousTerms) {
+                    view!!.rvListAfiliasi?.scrollToPosition(0)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,22 +152,66 @@
         })
     }
 
-    /** Rebuilds the shown rows from _tmpData for the search text. */
+    /**
+     * Rebuilds the shown rows from _tmpData for the search text. Without any usable term every row
+     * is shown in loaded order; otherwise only the matches are shown, best match first.
+     */
     private fun showSearchResults(query: String) {
+        searchTerms = parseSearchTerms(query)
         listData.clear()
-        if (query.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             listData.addAll(_tmpData)
         } else {
-            _tmpData.forEach {
-                // Case-insensitive substring match on pSaStoreRequesterId only, so the query "ab"
-                // keeps the id "XAB12" but drops "A-B".
-                if (it.pSaStoreRequesterId.toString().toLowerCase().contains(query.toLowerCase()))
-                    listData.add(it)
-            }
+            listData.addAll(findMatches(searchTerms))
         }
         adapter.notifyDataSetChanged()
         // The placeholder is visible exactly when no row matches or no data is loaded.
         view!!.layoutNoData.visibility = if (listData.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits the search text at commas into normalised terms. Parts without a letter or digit are
+     * dropped, so "ab, -," yields only "ab".
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+            query.split(TERM_SEPARATOR)
+                    .map { toSearchKey(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * Form in which ids and terms are compared: lower case, letters and digits only, so "A-B" and
+     * "ab" are equal.
+     */
+    private fun toSearchKey(text: String): String =
+            text.filter { it.isLetterOrDigit() }.toLowerCase()
+
+    /**
+     * Rows of _tmpData whose pSaStoreRequesterId matches at least one term, best match first. The
+     * sort is stable, so rows of equal rank keep their loaded order.
+     */
+    private fun findMatches(terms: List<String>): List<TokoModel> =
+            _tmpData
+                    .map { row ->
+                        row to matchRank(toSearchKey(row.pSaStoreRequesterId.toString()), terms)
+                    }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (row, _) -> row }
+
+    /** Best (lowest) rank that any of the terms reaches for the normalised id. */
+    private fun matchRank(key: String, terms: List<String>): Int {
+        var best = RANK_NONE
+        terms.forEach { term ->
+            val rank = when {
+                key == term -> RANK_EXACT
+                key.startsWith(term) -> RANK_PREFIX
+                key.contains(term) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+            best = minOf(best, rank)
+        }
+        return best
     }
 
     override fun getLayout(): Int = R.layout.fragment_scm_afiliasi_list
@@ -217,4 +273,15 @@
         scmAfiliasiListPresenter.getListAfiliasi()
     }
 
+    companion object {
+        // A space does not separate terms, because it may be part of a single id.
+        private const val TERM_SEPARATOR = ','
+
+        // Match ranks; a lower value is listed earlier, and RANK_NONE must stay the highest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+    }
+
 }
